Posting a new mosque always ends with a photo upload, even when the user never picked a photo. The chain runs the upload after the venue is created and sends whatever the image button shows. That is probably the layout's placeholder, or an empty image if a gallery pick failed to decode. Once a photo is chosen, there is also no way to take it back. Make the photo truly optional: without a chosen picture, the venue is posted and confirmed without any upload. Let the user remove a chosen picture by long-pressing it.

After validation and the signed-in check, the Add button starts the submit chain in submitCoordinate. Each success callback hands its id to the next link. submitVenue's callback stores venueId and then calls uploadVenuePhoto without any condition. That method passes uploadImageView itself to ApiClient.uploadImage, and on success addVenuePhoto links the returned photo id to the venue and shows the success dialog. The only way to reach the "posted" confirmation is therefore through a photo upload.

Nothing in the fragment records whether the user chose a photo. The camera and gallery handlers write straight into the ImageView with setImageBitmap. The gallery handler even writes null when decoding fails, which blanks the preview. Its own comment says a later upload then "has no picture", yet the upload still runs. uploadImage probably reads the drawable out of the view it is given. So an untouched form sends the button's placeholder artwork as the venue photo, and a failed gallery pick sends an empty view. The first pollutes the venue with a bogus photo. The second probably makes the upload call fail after the venue already exists. The user then sees the failure toast for a venue that was in fact created.

The fix needs a single source of truth for "a photo was chosen". I will keep the chosen Bitmap in a new field, venuePhoto, alongside a remembered photoPlaceholder drawable. One private helper, setVenuePhoto, sets the field and updates the preview. Given a bitmap, it shows it. Given null, it forgets the picture and puts back the drawable the layout started with. Both result handlers go through this helper instead of calling setImageBitmap themselves. The decision in the chain then rests on venuePhoto rather than on whatever the ImageView currently holds.

I considered inspecting uploadImageView.getDrawable() at submit time instead of adding state. A BitmapDrawable test cannot tell a placeholder bitmap from a real one. Comparing against the placeholder instance is fragile, and the view is rebuilt whenever the fragment comes back from the back stack. A field owned by the fragment is simpler and survives that view rebuild. For the same reason, onCreateView reapplies venuePhoto to the new ImageView when it is non-null. Otherwise a fragment that keeps its fields but gets a fresh view would hold a photo the user can no longer see.

Where the chain branches: in submitVenue's success path, after venueId is stored, the chain calls uploadVenuePhoto only when venuePhoto is non-null. Otherwise it goes straight to the confirmation. To share that confirmation, I move the dialog out of addVenuePhoto's success branch into a private showPostSuccess. Its message, its OK button and its popBackStack behaviour stay exactly as they are. addVenuePhoto's success branch calls it, so the four-step path looks the same to the user as before. venueId is still assigned in both cases, so addVenuePhoto's path building is unaffected.

For removal, I am holding back from a third entry in showPhotoSourceDialog. That dialog identifies entries by comparing labels with string resources, and a new label would need a new resource that this class cannot supply. A long press on the image is cheap and needs no new text. The fragment also implements View.OnLongClickListener. onCreateView registers it on uploadImageView next to the existing click listener, and onLongClick clears the photo through setVenuePhoto(null). It returns true only when it actually removed something. With no photo set, it returns false and the press is left to the system as before.

The placeholder is captured once in onCreateView with uploadImageView.getDrawable(), before any chosen photo is reapplied. That order matters: capturing after the reapply would make the "placeholder" the photo itself. If the layout defines the image through a background rather than src, getDrawable() is probably null. setImageDrawable(null) then simply clears the foreground, which matches the gallery-failure behaviour today. This still has to be checked against the layout.

The gallery handler's behaviour changes slightly. A null bitmap used to blank the preview. Now setVenuePhoto(null) brings back the placeholder and marks the form as photo-less, so the form looks untouched and posts without an upload. A failed decode also drops a previously chosen photo, as it effectively did before when the preview was blanked. I am keeping that, because the user's latest action was to replace the picture. I will rewrite the comment above handleGalleryResult so it describes this instead of "a later upload has no picture".

The camera handler keeps its compress-and-write-to-storage steps and its "preview is shown either way" contract. Only its final line now goes through setVenuePhoto(bitmap), so the thumbnail counts as the chosen photo. A null data intent would still throw as it does today. That is a separate issue and this feature leaves it alone.

Several comments become false and need mending. The class header describes four calls that always end with photo upload and linking. It needs to say the last two steps run only when a photo was chosen, and mention the long press. The submitVenue comment says it "then starts the photo upload". The addVenuePhoto comment describes the dialog it no longer builds inline. The onCreateView comment lists the click handlers and should also name the long-press handler on the image.

Example one: a user fills the name and address, picks a place, never touches the photo, and taps Add. Today the coordinate, location and venue posts succeed. Then "venuephoto/Upload" is called with the placeholder image and the typed name, and "venue/<id>/addPhoto" links the result, all before the dialog appears. Under the new lines, venuePhoto is null when the venue callback runs, so only three requests are made. showPostSuccess then shows msg_success_post with an OK button that pops the back stack.

Example two: the user takes a photo with the camera, then long-presses the preview. Today the long press does nothing, and the thumbnail would be uploaded on Add. Under the new lines, onLongClick sees a non-null venuePhoto and calls setVenuePhoto(null), which restores the placeholder. On Add, the chain again stops after the venue with the success dialog. If the user instead keeps the photo, venuePhoto holds the thumbnail. The chain then uploads and links it exactly as today, ending in the same dialog via addVenuePhoto.

Nothing else in the program should notice. MainActivity still creates the fragment with the no-argument constructor. The existing test still finds it by tag and casts it to AddHotspotFragment, and adding an interface keeps that cast valid. No request body, path or key changes, so the server sees the same payloads whenever a photo is sent. The test suite should pin the new branch down. With no photo chosen, a successful venue response must lead to the confirmation dialog and no upload call. A camera or gallery result must make the upload happen. A long press after a chosen photo must restore the placeholder and skip the upload. A long press with no photo must return false.

@@ -2,10 +2,11 @@
  * Runs a form for proposing a new mosque venue. The user sets the spot by tapping the map, which
  * opens a place picker, or by searching through a fullscreen autocomplete limited to Malaysia. The
  * chosen place is reverse-geocoded into the address fields and its coordinates are stored in
- * draft; a photo can also be taken or chosen from the gallery. On Add, after validation and a
- * signed-in check, four network calls run in a chain: coordinate, then location, then venue, then
- * photo upload and linking. Each call starts only from the previous call's success callback and
- * passes on the id it returned. The fragment forwards its lifecycle to the MapView and rebuilds or
+ * draft; a photo can also be taken or chosen from the gallery, and a long press on it removes it
+ * again. On Add, after validation and a signed-in check, network calls run in a chain: coordinate,
+ * then location, then venue, then, only when a photo has been chosen, photo upload and linking.
+ * Without a photo the chain ends after the venue. Each call starts only from the previous call's
+ * success callback and passes on the id it returned. The fragment forwards its lifecycle to the MapView and rebuilds or
  * releases a GoogleApiClient for location and Places as it starts, resumes, pauses, stops and is
  * destroyed.
  */
@@ -73,7 +74,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddHotspotFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+public class AddHotspotFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener, View.OnLongClickListener, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
 
 
     /**
@@ -137,6 +138,16 @@
      * before addVenuePhoto runs; submitVenue sets it just before starting the upload.
      */
     private String venueId;
+    /**
+     * The picture the user chose from the camera or gallery, or null when none is chosen. The
+     * submit chain uploads a photo only when this is set, so the placeholder is never posted.
+     */
+    private Bitmap venuePhoto;
+    /**
+     * The drawable the layout gives the image button, restored whenever the chosen photo is
+     * removed.
+     */
+    private Drawable photoPlaceholder;
 
     {
         // Each fragment instance starts with its own empty draft, so coordinates never carry over
@@ -351,8 +362,8 @@
     }
 
     /**
-     * If data is null or decoding throws, bitmap stays null and setImageBitmap(null) clears the
-     * preview, so a later upload has no picture.
+     * If data is null or decoding throws, bitmap stays null and setVenuePhoto(null) forgets any
+     * chosen picture and restores the placeholder, so the venue is later posted without a photo.
      */
     private void handleGalleryResult(Intent data) {
         Bitmap bitmap = null;
@@ -364,7 +375,7 @@
                 e.printStackTrace();
             }
         }
-        uploadImageView.setImageBitmap(bitmap);
+        setVenuePhoto(bitmap);
     }
 
     /**
@@ -389,7 +400,20 @@
             e.printStackTrace();
         }
 
-        uploadImageView.setImageBitmap(bitmap);
+        setVenuePhoto(bitmap);
+    }
+
+    /**
+     * Keeps the chosen picture so the submit chain knows whether a photo was given, and shows it.
+     * A null bitmap forgets the picture and brings back the placeholder the layout started with.
+     */
+    private void setVenuePhoto(Bitmap bitmap) {
+        venuePhoto = bitmap;
+        if (bitmap != null) {
+            uploadImageView.setImageBitmap(bitmap);
+        } else {
+            uploadImageView.setImageDrawable(photoPlaceholder);
+        }
     }
 
     /**
@@ -440,7 +464,8 @@
 
     /**
      * Third link. It posts the venue name and the location id, with the category fixed to "Mosque"
-     * and an empty description. On success it stores venueId and then starts the photo upload.
+     * and an empty description. On success it stores venueId and then starts the photo upload
+     * when a photo has been chosen; without one the post is confirmed straight away.
      */
     private void submitVenue(String locationId) {
         try {
@@ -461,7 +486,11 @@
                         try {
                             Log.d(TAG, "AddVenue-JsonResponse-Completed: " + response.toString());
                             venueId = response.getString("id");
-                            uploadVenuePhoto();
+                            if (venuePhoto != null) {
+                                uploadVenuePhoto();
+                            } else {
+                                showPostSuccess();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -475,9 +504,9 @@
     }
 
     /**
-     * Last link. It attaches the uploaded photo id to the venue at a path built from venueId and
-     * expects a JSON array in reply. On success a dialog confirms the post, and its OK button pops
-     * the back stack, which closes this form.
+     * Last link, reached only when a photo was chosen. It attaches the uploaded photo id to the
+     * venue at a path built from venueId and expects a JSON array in reply. On success
+     * showPostSuccess confirms the post.
      */
     private void addVenuePhoto(String venuePhotoId) {
         try {
@@ -491,16 +520,7 @@
                         Log.e(TAG, "AddVenue-JsonResponse: " + error.toString());
                         Toast.makeText(getActivity(), getString(R.string.msg_fail_post), Toast.LENGTH_SHORT).show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-                        builder.setMessage(getString(R.string.msg_success_post))
-                                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                });
-                        builder.create().show();
+                        showPostSuccess();
                     }
                 }
             });
@@ -510,9 +530,26 @@
     }
 
     /**
+     * Ends the submit chain, with or without a photo. A dialog confirms the post, and its OK
+     * button pops the back stack, which closes this form.
+     */
+    private void showPostSuccess() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
+        builder.setMessage(getString(R.string.msg_success_post))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Binds the form views and registers this fragment as the click handler for the image, Add and
-     * Cancel. It then hands saved map state to the MapView and requests the map, which arrives
-     * later in onMapReady.
+     * Cancel, and as the long-press handler that removes a chosen photo. It then hands saved map
+     * state to the MapView and requests the map, which arrives later in onMapReady.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -531,7 +568,16 @@
         stateInput = (TextInputEditText) rootView.findViewById(R.id.state_text_input);
 
         uploadImageView = (ImageView) rootView.findViewById(R.id.btn_upload_image);
+        // The placeholder is taken before any kept photo is shown again, so removing a photo
+        // always restores the layout's own image.
+        photoPlaceholder = uploadImageView.getDrawable();
+        if (venuePhoto != null) {
+            // The view is rebuilt when the fragment returns from the back stack; show the kept
+            // picture again so what is uploaded matches what is seen.
+            uploadImageView.setImageBitmap(venuePhoto);
+        }
         uploadImageView.setOnClickListener(this);
+        uploadImageView.setOnLongClickListener(this);
         rootView.findViewById(R.id.add_button).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_button).setOnClickListener(this);
 
@@ -867,6 +913,19 @@
     }
 
 
+    /**
+     * A long press on the image removes a chosen photo, so the venue is posted without one. With
+     * no photo chosen the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_upload_image && venuePhoto != null) {
+            setVenuePhoto(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
